The track reducers each build their result in their own way. The step reducer collects indices in a list and then copies them into an array. The two Ramer-Douglas-Peucker reducers each carry an identical block that turns their kept flags into indices. The rotation reducer gets its trivial short-track answer by calling the linear reducer with four components and tolerance 0, which reads as if it were measuring something.

One shared way of producing the kept indices is wanted, so the three reducers cannot drift apart. Every result must stay exactly as it is today: same indices, same order, same edge cases.

The three reducers share one contract. They return the indices of the moments to keep, in increasing order, and the callers pass those indices to pick for both times and values. Each reducer meets that contract with its own code. reduce and reduceQuat both end with the same six lines: count the true entries of keep, allocate, then walk keep a second time to fill the array. reduceStep does not use flags at all. It appends to a List<Integer>, appends n - 1 only when last differs from it, and then unboxes everything into an int[] with a loop of its own. None of this is wrong, but it is three copies of one idea, and any future change to how indices come out would have to be made three times.

The short-track case is the other awkward spot. reduce handles n <= 2 with an inline identity array. reduceQuat handles the same case by calling reduce(times, q, 4, 0f), and its comment explains that tolerance 0 makes this return every index. That is only true because reduce takes its own early return before it reads values. The call looks like a real measurement, and it ties reduceQuat to an internal shortcut of reduce.

I want two small private helpers between reduceQuat and pick. keptIndices turns a boolean[] into the ascending index array. allIndices returns 0..n-1. reduce and reduceQuat end with keptIndices(keep), and both use allIndices(n) for n <= 2. reduceQuat gets the same comment wording as reduce.

For reduceStep, I convert the list to a boolean[] of length n as well. It sets keep[0], sets keep[i] whenever err > tol (still tracking last so the comparison stays against the last kept moment), and then sets keep[n - 1] unconditionally. The old code tested last != n - 1 only to avoid a duplicate entry in the list. With flags, marking an entry that is already true costs nothing, so the test disappears. The existing comment, which says the final moment is always returned, stays true.

I considered going further and folding reduce and reduceQuat into one segment-splitting driver with a pluggable error function. The rotation version has per-segment quaternion setup and the tooWide forced midpoint split, so a shared driver would need a callback that returns both an error and a possible forced index. That is more machinery than the duplication justifies. Sharing only the index collection and the identity case removes the real copies without bending either algorithm.

The edge cases need checking one by one. For n == 0, reduceStep still returns new int[0] before touching keep, so keep[0] is never written out of bounds. For n == 1, the old code added 0, and last == 0 == n - 1, so it returned [0]. The new code marks keep[0] and keep[0] again and also returns [0]. reduce and reduceQuat with n of 0, 1 or 2 return [], [0] or [0, 1] through allIndices, as before, and q is still never read in that case. The ArrayList and List imports stay because the segment stacks still use them.

A concrete input shows the results match. Take reduceStep with times of length 4, comps 1, values [1, 1, 2, 2] and tol 0. Today the list gets 0. Index 1 has error 0 and is skipped. Index 2 has error 1, so it is added and last becomes 2. Index 3 has error 0 against index 2 and is skipped. Then last != 3, so 3 is appended, giving [0, 2, 3]. Under the new lines keep becomes true at 0, 2 and 3, and keptIndices yields [0, 2, 3]. For reduceQuat with two moments, the old path goes through reduce and returns [0, 1], and allIndices(2) returns [0, 1].

Tests should pin down that the output of all three reducers is unchanged. They should cover the n = 0, 1 and 2 cases, a step track whose last moment sits inside a constant run, and one that ends on a change, where the last index must not appear twice. A rotation track with a near-180° segment should still keep its forced midpoint.

@@ -21,9 +21,9 @@
      */
     public static int[] reduceStep(float[] times, float[] values, int comps, float tol) {
         int n = times.length;
-        List<Integer> keep = new ArrayList<>();
         if (n == 0) return new int[0];
-        keep.add(0);
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
         int last = 0;
         for (int i = 1; i < n; i++) {
             float err = 0f;
@@ -33,16 +33,14 @@
                 err = Math.max(err, Math.abs(values[i * comps + c] - values[last * comps + c]));
             }
             if (err > tol) {
-                keep.add(i);
+                keep[i] = true;
                 last = i;
             }
         }
         // The final moment is always returned, even inside a constant run, so the track keeps its
         // full length.
-        if (last != n - 1) keep.add(n - 1);
-        int[] out = new int[keep.size()];
-        for (int i = 0; i < out.length; i++) out[i] = keep.get(i);
-        return out;
+        keep[n - 1] = true;
+        return keptIndices(keep);
     }
 
     /**
@@ -54,11 +52,7 @@
         int n = times.length;
         // With two moments or fewer there is no interior to drop, so every index comes back in
         // order.
-        if (n <= 2) {
-            int[] all = new int[n];
-            for (int i = 0; i < n; i++) all[i] = i;
-            return all;
-        }
+        if (n <= 2) return allIndices(n);
         boolean[] keep = new boolean[n];
         keep[0] = true;
         keep[n - 1] = true;
@@ -100,12 +94,7 @@
             }
         }
 
-        int count = 0;
-        for (boolean k : keep) if (k) count++;
-        int[] out = new int[count];
-        int j = 0;
-        for (int i = 0; i < n; i++) if (keep[i]) out[j++] = i;
-        return out;
+        return keptIndices(keep);
     }
 
     /**
@@ -115,8 +104,9 @@
      */
     public static int[] reduceQuat(float[] times, float[] q, float tolRad) {
         int n = times.length;
-        // With tolerance 0 this just returns every index.
-        if (n <= 2) return reduce(times, q, 4, 0f);
+        // With two moments or fewer there is no interior to drop, so every index comes back in
+        // order.
+        if (n <= 2) return allIndices(n);
         boolean[] keep = new boolean[n];
         keep[0] = true;
         keep[n - 1] = true;
@@ -179,12 +169,24 @@
                 stack.add(new int[]{worstIdx, b});
             }
         }
+        return keptIndices(keep);
+    }
+
+    /** Índices de los momentos marcados, en orden creciente. */
+    private static int[] keptIndices(boolean[] keep) {
         int count = 0;
         for (boolean k : keep) if (k) count++;
         int[] out = new int[count];
         int j = 0;
-        for (int i = 0; i < n; i++) if (keep[i]) out[j++] = i;
+        for (int i = 0; i < keep.length; i++) if (keep[i]) out[j++] = i;
         return out;
+    }
+
+    /** Todos los índices de 0 a n-1, en orden. */
+    private static int[] allIndices(int n) {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) all[i] = i;
+        return all;
     }
 
     /** Copia los valores de los momentos conservados. */
